Tapping Select in the frame background list starts the colour picker, but tapping Select again while picking is running just restarts the picker. There is no way to leave picking from the Select item itself; the user has to tap some other entry, which also applies that entry. A second tap on Select should simply end colour picking and keep the colour already chosen.

Every tap that reaches the action switch first clears the picker with `fragment.mItemView.clearPicker()` and resets the list text colour to -11184811. Then, if `fragment.adapter.getSelectedIndex()` is 1, it drops that selection with `setSelectedIndex(-1)`. Index 1 belongs to the Select entry, because the Select case sets it. That case then unconditionally sets index 1 again, writes the "Select" background id and calls `startColorPick` with a callback that applies each colour through the presenter and tints the list text. So a second tap on Select ends up where the first one did. Picking is cleared and started again at once, and the user cannot turn it off from the item that turned it on.

The Blur case already treats a tap on an already selected item differently: a second tap opens the sub-fragment instead of reapplying. I want the same kind of second-tap behaviour for Select. The state I need is already read just before the switch, since `getSelectedIndex() == 1` is exactly "picking is running". I capture that comparison once in a local `wasPicking` and reuse it for the existing reset. The Select case returns early when it is true. I prefer this to reading `isSelected()` on the thumbnail, as Blur does. The adapter's selected index is what the existing reset relies on, and by the time the switch runs it has already been set to -1, so only the captured value still answers the question.

On the toggle-off path nothing else is needed. `clearPicker()` and `invalidate()` have already run and the selection has been dropped to -1. The presenter has already applied whatever colour the callback last received, and nothing reverts it, so the background keeps it. One visible consequence is that the list text goes back to the default grey, because the reset to -11184811 happens before the switch. I think that is right, since the tint only signalled that picking was active. A third tap on Select sees index -1, so `wasPicking` is false and picking starts again normally.

Other entries behave as before. If Select is picking and the user taps Custom, `wasPicking` is true, the selection is cleared, and Custom runs. Only the Select case looks at the flag. Store items that are not downloaded return before this point, so they neither clear nor consult the selection, as today. I also update the comment above the reset, which currently says Select always sets index 1 back.

As an example, suppose picking is active with index 1 and the user taps Select. Today the index goes to -1, then back to 1, and `startColorPick` runs again. With the change, the index goes to -1, the case returns, and no picker is started. A test should tap Select twice and check that `startColorPick` runs only once and the selected index ends at -1. A third tap should start picking again.

@@ -53,9 +53,11 @@
       fragment.mItemView.clearPicker();
       fragment.mItemView.invalidate();
       fragment.adapter.setTextColor(-11184811);
-      // Index 1 is the Select entry, as its case below sets it; any other tap first clears that
-      // selection, while Select sets it back to 1.
-      if (fragment.adapter.getSelectedIndex() == 1) {
+      // Index 1 is the Select entry, as its case below sets it; any tap first clears that
+      // selection. Select sets it back to 1 and starts picking again, unless picking was already
+      // running, in which case the second tap on Select only ends it.
+      boolean wasPicking = fragment.adapter.getSelectedIndex() == 1;
+      if (wasPicking) {
         fragment.setSelectedIndex(-1);
       }
       int i = 1;
@@ -70,6 +72,12 @@
         fragment.openStore();
         return;
       case "Select": 
+        if (wasPicking)
+        {
+          // Second tap on Select: the picker was cleared and the selection dropped above, so
+          // colour picking ends here and the last applied colour stays on the background.
+          return;
+        }
         fragment.setSelectedIndex(1);
         fragment.mGridContainerItem.getForegroundItem().setBackgroundId("Select");
         // The callback gets each picked colour, applies it through the presenter and tints the
